Each time the measuring step bar moves to another step, it does more UI-thread work than the move needs. Aligning the arrow and the tip text assembles descriptive strings that nothing reads, requests a new layout even when neither has moved, and queues a further alignment when one is already waiting. This happens while the user is in the middle of measuring, so the main thread should be kept free. Make a step change cost only what is needed to place the arrow and text. Their final positions must stay exactly as they are today.

The alignment runs in two stages. First alignArrow reads the bounds of the current step's item, computes the centre and gives the arrow a left margin. Then it posts alignContent, which works out a left margin for the tip text from that centre. Both stages run on the main thread, and IdentifyHeightActivity drives the bar through setFinishStep with indices 0 to 3, so this probably runs at each stage of a measurement. The arithmetic is cheap; the cost lies in what surrounds it.

The first waste is the set of temp strings. In alignArrow, temp1, temp2 and temp3 concatenate item bounds and the arrow width, and in alignContent temp1 to temp5 do the same for widths and margins. None of them is passed anywhere. The topSpace and bottomSpace locals exist only to feed two of those strings. The message string in the catch block is equally unused, since printStackTrace already reports the exception. Putting them behind a debug switch would keep code with no consumer, so I prefer to drop them all.

The second and larger waste is the unconditional setLayoutParams. On Android that call requests a layout whether or not the params differ, and the request travels up through the parents. Take an item spanning 400 to 600 with a 40 px arrow: the centre is 500 and the margin is 480. If alignment runs again for the same item, the present lines write 480 over 480 and still ask for a layout. With a comparison against the current leftMargin, the second run leaves the arrow alone.

The text behaves the same way. With a parent 1000 wide, a text 400 wide and the arrow centre at 500, there is room on both sides, so the margin is 500 minus 200, which is 300. A second run today assigns 300 again and requests another layout. After the change it compares 300 with 300 and stops. A real move, say to a centre of 600, gives 400, which differs, so the params are set just as before. The comparison belongs right where the margin is applied, because the computation above it has to run anyway to know the answer.

The third waste is stacking. The call recyclerView.post(this::alignArrow) adds a fresh runnable each time, and alignArrow reads currentStep only when it runs. If two step changes land in the same main-thread message, for example filling the bar and then finishing step 0 straight away, two runs queue up and both align to the same later step. Holding the runnable in a field lets me remove a waiting one before posting, so one run remains and it sees the latest step.

The content stage needs the same treatment, but its lambda captures arrowLeftMargin, so each instance carries its own value. I move that value into an arrowCenter field which the shared runnable reads. If a text alignment for centre 100 is still waiting when alignArrow computes 300, today both run and the second decides the result; with the field, a single run uses 300. If alignArrow throws before it reaches the assignment, the waiting run keeps the old centre, which is also what happens now.

I considered calling alignContent directly and saving the post altogether. The comment there says the post exists so that the text is measured with its new content before its width is read, and I do not want to trade that guarantee for one message. For the same reason the text alignment must still be posted when the arrow has not moved: the tip can have a different width under the same centre. So the guard covers only the arrow's params, not the rest of the method.

A test should pin down positions first: the 480 and 300 margins above, and a move to another step that changes both. It should then align twice without changing anything and check that neither the arrow nor the text has a layout requested the second time. A last case should trigger two step changes before the main looper runs and check that the final margins belong to the later step.

@@ -57,6 +57,15 @@
      * step is finished, and the arrow and text are hidden.
      */
     private int currentStep;
+    /**
+     * Horizontal centre of the current step's item, as last read by alignArrow.
+     */
+    private int arrowCenter;
+    /**
+     * Kept as fields so that a waiting alignment can be dropped before it is posted again.
+     */
+    private final Runnable alignArrowTask = this::alignArrow;
+    private final Runnable alignContentTask = () -> alignContent(arrowCenter);
 
 
     public MeasureStepView(Context context) {
@@ -132,13 +141,8 @@
                 return;
             }
             int leftSpace = childView.getLeft();
-            int topSpace = childView.getTop();
             int rightSpace = childView.getRight();
-            int bottomSpace = childView.getBottom();
-            String temp1 = "childLeft:" + leftSpace + ",childTop:" + topSpace;
-            String temp2 = "childRight:" + rightSpace + ",childBottom:" + bottomSpace;
             int arrowWidth = arrowView.getMeasuredWidth();
-            String temp3 = "arrowWidth--->" + arrowWidth;
             // 箭头对准当前步骤条目的中心
             int arrowLeftMargin = (int) (leftSpace + (rightSpace - leftSpace) / 2.0f);
             markText();
@@ -148,16 +152,22 @@
             // Shifts the arrow left by half its width so its middle sits on the item's centre. For
             // example, an item spanning 100 to 300 has centre 200, and a 40 px arrow gets a margin
             // of 180.
-            layoutParams.leftMargin = (int) (arrowLeftMargin - arrowWidth / 2.0f);
-            markText();
-            arrowView.setLayoutParams(layoutParams);
+            int arrowMargin = (int) (arrowLeftMargin - arrowWidth / 2.0f);
+            markText();
+            // Setting the params requests a layout even if nothing moved, so an unchanged margin
+            // is left alone.
+            if (layoutParams.leftMargin != arrowMargin) {
+                layoutParams.leftMargin = arrowMargin;
+                arrowView.setLayoutParams(layoutParams);
+            }
             // Posted so the text is measured with the content that setCurrentStep has just set
             // before its width is read.
-            stepContent.post(() -> alignContent(arrowLeftMargin));
+            arrowCenter = arrowLeftMargin;
+            stepContent.removeCallbacks(alignContentTask);
+            stepContent.post(alignContentTask);
         } catch (Exception e) {
             markText();
             e.printStackTrace();
-            String temp = "e.getMessage--->" + e.getMessage();
         }
     }
 
@@ -173,12 +183,8 @@
         int tvContentWidth = stepContent.getMeasuredWidth();
         markText();
         int parentMeasureWidth = getMeasuredWidth();
-        String temp1 = "parentMeasureWidth--->" + parentMeasureWidth;
-        String temp2 = "tvContentWidth--->" + tvContentWidth;
         int halfTvWidth = tvContentWidth >> 1;
-        String temp3 = "halfTvWidth--->" + halfTvWidth;
         int rightSpace = parentMeasureWidth - arrowLeftSpace;
-        String temp4 = "leftSpace:" + arrowLeftSpace + ",rightSpace:" + rightSpace;
         int tvContentLeftMargin = 0;
         // Centring would cut off the text on at least one side.
         if (arrowLeftSpace <= halfTvWidth || rightSpace <= halfTvWidth) {
@@ -201,10 +207,12 @@
             // There is room on both sides, so the text's centre sits on the arrow.
             tvContentLeftMargin = arrowLeftSpace - halfTvWidth;
         }
-        String temp5 = "tvContentLeftMargin--->" + tvContentLeftMargin;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepContent.getLayoutParams();
-        layoutParams.leftMargin = tvContentLeftMargin;
-        stepContent.setLayoutParams(layoutParams);
+        // As with the arrow, no layout is requested when the text is already in place.
+        if (layoutParams.leftMargin != tvContentLeftMargin) {
+            layoutParams.leftMargin = tvContentLeftMargin;
+            stepContent.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -266,7 +274,9 @@
         stepContent.setText(step.getContent());
         // Alignment reads the item positions, so it is posted to run after the RecyclerView lays
         // out its children.
-        recyclerView.post(this::alignArrow);
+        // One waiting run is enough, because it reads currentStep only when it runs.
+        recyclerView.removeCallbacks(alignArrowTask);
+        recyclerView.post(alignArrowTask);
     }
 
     /**
